The main screen has code meant to log when the hub is not connected or its serial number is not found, but it never runs, so these failures leave no trace from it. Its output would also hide one of the two errors when both arrive close together. While the screen exists, the log should show each kind, how often it occurred and the latest response, and say if the monitoring itself fails.

handleHubConnectionIssue builds a stream from RxBus, keeps the CommonRespBody events whose error data is one of two hub codes, and logs them. The function is private and nothing calls it: onCreate only delegates to super.onCreate. The subscription is therefore never made, and a hub that is offline or unknown produces no line from this code. The first thing needed is to start it. I do that in onCreate, after super.onCreate, because it then happens once per activity instance. onNewIntent would be the wrong place, since every new intent would add another subscription.

Starting it is not enough, because throttleLast(3, TimeUnit.SECONDS) passes on only the last matching response of each interval. Suppose four responses with the notconnected code and then one with the notfound code arrive in the same interval. Once subscribed, the present chain would log one line, for the notfound response, and the four others would vanish. A reader of the log would conclude that the serial number is the only problem. The chain also gives no hint that anything was dropped.

I replace the throttling with buffer over the same three seconds and group the collected responses by their error data. The same five responses then give two lines, one with a count of 4 and one with a count of 1, each with the latest response of its kind. Simply removing the throttle would keep every response, but a hub that stays offline could then flood the log. Two separately throttled streams would keep both kinds apart, yet they would still lose the counts and would duplicate the chain. With buffer, the log grows by at most two lines per interval, because the existing filter admits only two codes.

A timed buffer also emits an empty list when nothing matched, so those lists have to be filtered out before the logging step. A response whose error is null still fails the first filter, as it does now, and never reaches the buffer. If the stream is disposed in the middle of an interval, the responses collected so far are not logged, which I accept for a diagnostic. I also add a doOnError line, because an error ends the subscription and the later silence could be mistaken for a healthy hub. The map step still yields Unit, so subscribeWithoutResponse receives the same element type as before.

The disposables container probably comes from the base class. It still has to be checked that it is ready after super.onCreate and is cleared only when the activity is destroyed; if it were cleared earlier, the monitoring would stop with it. A test should control the computation scheduler and the main thread scheduler, post the five responses and advance three seconds, then expect exactly the two lines with counts 4 and 1. A second case should post only responses without an error and expect no issue line after the interval.

@@ -44,6 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Subscribed here and not in onNewIntent, so that each instance logs an issue only once.
+        handleHubConnectionIssue()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -58,15 +60,28 @@
      * Logs an error when hub is -
      * - Not connected
      * - Serial No not found
+     *
+     * Matching responses are collected for a few seconds. Each kind of error among them then gets
+     * one line with the number of responses and the latest one, so that a burst does not flood the
+     * log and one kind does not hide the other.
      */
     private fun handleHubConnectionIssue() {
-        lo.ge("handleHubConnectionIssue ")
+        val windowSeconds = 3L
+        lo.ge("handleHubConnectionIssue watching, one summary per $windowSeconds s")
 
         val observable = RxBus.register(CommonRespBody::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .filter { it.error?.data == "nma.ezlo.notconnected" || it.error?.data == "nma.ezlo.notfound" }
-            .throttleLast(3, TimeUnit.SECONDS)
-            .map { lo.ge("handleHubConnectionIssue $it") }
+            .buffer(windowSeconds, TimeUnit.SECONDS)
+            // The buffer also emits an empty list when nothing matched in the interval.
+            .filter { it.isNotEmpty() }
+            .map { responses ->
+                responses.groupBy { it.error?.data }.forEach { (data, sameError) ->
+                    lo.ge("handleHubConnectionIssue $data, count: ${sameError.size}, last: ${sameError.last()}")
+                }
+            }
+            // An error ends the subscription, so the silence that follows has to be explained.
+            .doOnError { lo.ge("handleHubConnectionIssue stopped watching: $it") }
 
         observable.subscribeWithoutResponse(disposables)
     }
